Code that needs to know whether a given account is the current or the default one has to fetch the name and compare it itself. That repeats null handling and tends to get letter case wrong for mail addresses. The account API should answer both questions directly.

The interface exposes getCurrentAccountName and getDefaultAccountName as plain synchronous getters. Elsewhere in the program, code such as an alert builder and a web helper already reads these names directly. Any screen or push handler that wants to know "is this account the active one?" has to call the getter and compare strings on its own. A naive getCurrentAccountName().equals(name) throws when no account is current, because the getter can reasonably return null before login. It also treats "Foo@Example.com" and "foo@example.com" as different accounts, although for a mailbox they are the same.

I want one place that answers this, next to the getters it builds on. I could add an abstract method, but AccountApiImpl implements this interface and would stop compiling until it grew an implementation. Default methods built only from the existing getters avoid that, and the project's use of Java 8 language features probably allows them. A helper outside the interface is the other obvious choice, but it would be easy to miss. Callers already hold an AccountApi reference.

Each check reads the relevant name once. It returns false if either the argument or the stored name is null, and otherwise compares with equalsIgnoreCase. Under today's naive pattern, a current name of "Foo@Example.com" checked against "foo@example.com" gives false. The new isCurrentAccount gives true. With no current account, getCurrentAccountName() returns null: the naive equals throws, while the new check returns false. isDefaultAccount mirrors this against getDefaultAccountName. No existing method signature changes, so every current caller and implementation keeps compiling and behaving as before.

A test should use a stub implementation and pin down several cases. Matching names in different case give true, and a different name gives false. A null argument gives false, and so does a null stored name. The current and default checks must stay independent when the two accounts differ.

@@ -49,6 +49,15 @@
     String getCurrentAccountName();
 
     UserAccountModel getCurrentUserAccount();
+
+    /**
+     * Whether the given name is the current account, ignoring case as mail addresses do;
+     * false when either name is missing.
+     */
+    default boolean isCurrentAccount(String accountName) {
+        String current = getCurrentAccountName();
+        return accountName != null && current != null && current.equalsIgnoreCase(accountName);
+    }
     /**
      * 获取云邮箱的accessToken
      */
@@ -113,6 +122,15 @@
 
     UserAccountModel getDefaultUserAccount();
 
+    /**
+     * Whether the given name is the default account, ignoring case as mail addresses do;
+     * false when either name is missing.
+     */
+    default boolean isDefaultAccount(String accountName) {
+        String defaultName = getDefaultAccountName();
+        return accountName != null && defaultName != null && defaultName.equalsIgnoreCase(accountName);
+    }
+
     // 判断账号是否登录了
     boolean hasLogin(String accountName);
 
